When a bandwidth test fails with anything other than a plain I/O error, the screen stays stuck. Examples are a malformed test address, a runtime exception such as a security exception while connecting, or an Error. The button stays gray and unclickable, and the "check in progress" text never clears. Every failure of a worker that was not interrupted should show the error text and make the button usable again, as I/O failures already do.

The worker in mWorker catches failures in four branches: MalformedURLException, IOException, Exception and Throwable. Only the IOException branch posts MSG_RESET_STATUS. The handler answers that message by showing the "something went wrong" text, setting the button clickable and restoring its background. The other three branches close the stream if it is open and post nothing, and all but the Throwable branch print the error first. Neither a completion message nor a reset message arrives. The click handler turned the button gray and unclickable when the test started, so the user can never start another test from that screen. The doc comment on mWorker already promises that a failed download posts the reset message, but only the IOException branch keeps that promise.

Here is a concrete case. Suppose openConnection or getInputStream throws a SecurityException, or another runtime exception. Today that lands in the Exception branch. The stream is still null, nothing is posted, and the button stays disabled with the "wait" text showing. With the fix, the same branch posts MSG_RESET_STATUS. The label becomes the error text and the button is clickable again. The same holds for a malformed AppCommonValues.BANDWIDTH_TEST_URL, which reaches the MalformedURLException branch before any stream exists. An Error reaching the Throwable branch would also leave the screen frozen. It now posts the reset before it is rethrown, so the thread still ends as it does today.

The IOException branch already has the right rule. It posts the reset only when the current thread is not interrupted. An interrupted worker has either been replaced by a newer one or belongs to a destroyed activity, and it must not touch the screen. The loop throws InterruptedIOException when it sees the interrupt flag, and isInterrupted does not clear that flag. So the IOException branch stays silent for that case, and the other branches must stay silent too. I move this check into a small private method on the anonymous Runnable and call it from all four branches. Copying the if block three more times would invite the branches to drift apart again. Merging the branches into one catch would also work. However, the Throwable branch has to rethrow and the others must not, so I keep the existing structure, including the order of posting the reset before closing the stream.

Nothing else changes. The handler's reset case already does everything a failure needs. Interrupted workers still post nothing more. The completion path and message codes are untouched, so the test that feeds message 2 straight into mHandler behaves as before. The doc comment on mWorker is reworded so that it states plainly that every non-interrupted failure, whatever it throws, posts the reset.

A test should start from a button tap, because the tap creates the formatter and the worker. It should point the test URL at a malformed address, let the worker run, and check two things: the button ends up clickable and the label shows the error string. A second case should interrupt the worker first and check that no reset message is delivered.

@@ -134,10 +134,19 @@
     private Thread speedThread = new Thread();
     /**
      * Runs on speedThread. On any exception it prints the error, closes the stream if open,
-     * and posts no completion message; a failed download posts the reset message instead. An
-     * interrupted worker stops at its next byte and posts nothing more.
+     * and posts no completion message; every failed download, whatever it throws, posts the
+     * reset message instead so the button becomes usable again. An interrupted worker stops at
+     * its next byte and posts nothing more.
      */
     private Runnable mWorker = new Runnable() {
+
+        // Posts the reset message unless this worker was interrupted: an interrupted worker has
+        // been replaced or its activity destroyed, and must leave the screen alone.
+        private void postReset() {
+            if (!Thread.currentThread().isInterrupted()) {
+                mHandler.sendEmptyMessage(MSG_RESET_STATUS);
+            }
+        }
 
         public void run() {
             InputStream stream = null;
@@ -197,6 +206,7 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                postReset();
                 if (stream != null) {
                     try {
                         stream.close();
@@ -206,9 +216,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (!Thread.currentThread().isInterrupted()) {
-                    mHandler.sendEmptyMessage(MSG_RESET_STATUS);
-                }
+                postReset();
                 if (stream != null) {
                     try {
                         stream.close();
@@ -218,6 +226,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                postReset();
                 if (stream != null) {
                     try {
                         stream.close();
@@ -226,8 +235,9 @@
                     }
                 }
             } catch (Throwable th) {
-                // Errors not caught above still close the stream and are then rethrown, ending the
-                // thread.
+                // Errors not caught above also post the reset message, still close the stream and
+                // are then rethrown, ending the thread.
+                postReset();
                 if (stream != null) {
                     try {
                         stream.close();
